The create button's press handler is cached, but the cache is only refreshed when the coroutine scope, the two flags or the view model change. The sixteen state holders it captures are never checked. If the form hands in a fresh holder, for example after a reset, the button keeps running a launcher bound to the old holders. It then submits stale values and writes its result into a holder nobody reads. The cached handler should be rebuilt whenever any input it captures is replaced, holders included, so pressing "create" always acts on the form's current state.

Today the invoke method draws a padded, clipped box with one full-width press button. Inside the group opened by composer.S(-4447719), it decides whether to rebuild the TaskDetailLauncher that the button runs. It asks the composer about four inputs: composer.i(coroutineScope), composer.h(this.reviewRequired), composer.h(this.isSubtask) and composer.i(this.viewModel). It ORs them with the plain | operator. It then creates a new launcher only if that result is true or the remembered slot is still A0.m_2.a. Otherwise the previously remembered Function0 is reused.

The weakness is that the launcher is handed far more than those four inputs. The constructor call passes loading, titleState, descriptionState and the other state holders through resultState, twenty arguments in all. None of the sixteen holders takes part in the change check, and the comment above the check says so openly: new holders with otherwise equal inputs keep the old launcher. The launcher stores the holders themselves rather than their values. So the caching is correct as long as the holders never change identity, and wrong as soon as they do.

Holders do change identity in ordinary code. A form that is cleared by re-keying its remembered state, or a caller that switches between two sets of holders, will build a new TaskCreateScreen with new A0.i0_2 objects and the same scope, flags and view model. Take this example. On the first pass the caller hands in title holder T1, and the user types into it. The caller then rebuilds the form with a fresh holder T2, and the user types "fix login" into T2. Under the present lines, the second pass gets false from all four checks and finds a remembered launcher. changed is false, so the button keeps the launcher built around T1, which still holds whatever was typed before the reset. The same goes for resultState, so the outcome of the create call lands in a holder the new screen no longer observes.

What I want is for the launcher's cache key to cover exactly what the launcher captures. With T2 replacing T1, the new check reports a change for the title holder, changed becomes true, and a launcher is built around T2, so "fix login" is what gets submitted. When nothing has been replaced, for example the same twenty inputs on a recomposition triggered only by the loading value flipping, every check reports no change. The remembered launcher is then reused exactly as it is today.

The check order matters. I keep the original four checks first and in their current order: scope, reviewRequired, isSubtask, viewModel. Then I check the sixteen holders in constructor order, starting with loadingState and ending with resultState. The composer probably records each checked value in sequence within the group. So the number and order of checks must be the same on every pass, and there must be no early exit. I keep the non-short-circuiting | (as |=) for that reason. Using || would skip later checks once one of them reports a change, and the next pass would compare against the wrong recorded values.

I move the decision and the construction out of invoke into two private helpers. One, launcherInputsChanged, runs all twenty checks against the composer and returns the combined flag. The other, createLauncher, builds the TaskDetailLauncher with the same twenty arguments in the same order as today, taking the scope and loadingState from the fields. Inside invoke, the local coroutineScope and the chain of i, h and h5 booleans disappear. What remains is one call that computes changed, the unchanged remembered lookup, and a call to createLauncher. The local loading variable remains, because the button's flags are still read from it. It refers to the same object as this.loadingState, so the launcher still sees the same holder the flags are read from.

A third small helper, stateHolders, returns the sixteen holders as an array in constructor order, and the change check loops over it. I considered writing sixteen explicit composer.i lines instead. They would be correct, but they are easy to get out of step with the field list. This class already warns that its sixteen same-typed parameters can be swapped without a compile error, so keeping the order in one place seems wiser. The array is allocated once per composition of this lambda and holds sixteen references. That is negligible next to the layout work the method already does.

I also considered caching that array in a field filled in by the constructor. A method keeps the constructor and the field list exactly as they are, so nothing that builds this class has to change. It also avoids a second copy of the holder list that could drift from the fields.

Another option, suggested by the existing comment, is to leave the keys alone and document that callers must never replace holders. That pushes a subtle rule onto every caller with nothing to enforce it. The failure would be silent too: the button still works, it just submits stale data. Keying on the holders costs sixteen extra comparisons and fixes the problem where the launcher is cached.

The public surface stays the same. The constructor signature, the public final fields and the invoke contract are untouched. The button still receives "创建任务", the cached Function0, the full-width modifier, z5, booleanValue and the constants 390 and 8. The only behaviour a caller can notice is that replacing any holder now yields a fresh launcher. When no holder is replaced, behaviour is the same as today.

Several comments have to move with the code. The file header says the launcher is cached and carries the holders themselves. I extend it to say the cache is rebuilt when any captured input, holders included, is replaced. The comment above the check claims the sixteen holders are not checked, which becomes false, so I rewrite it. I add a note to the loadingState field that it is also one of the launcher's cache keys.

There are edge cases to weigh. If a caller passes the same holder object in two positions, the loop checks it twice in two different slots. Each slot is compared against its own recorded value, so that is harmless. If only the value inside a holder changes, the identity checks report no change and the launcher is kept. That is intended, because the launcher reads holder values when it runs. The skip path, where composer.M() is called and nothing is drawn, does not touch the group at all, so it is unaffected.

A test should compose the screen twice with identical inputs and assert that the same Function0 instance reaches the button both times. It should then recompose with one holder replaced, say the title holder and separately the result holder, and assert that a new launcher is built and that pressing the button reads the new title holder's value. A third case should flip only the value inside loadingState and confirm that the launcher instance is kept while z5 turns false.

@@ -4,7 +4,8 @@
  * with the current loading value, and the loading value is also passed as its own argument.
  * Pressing the button runs a cached TaskDetailLauncher. That launcher carries the coroutine scope,
  * both booleans, the view model and all sixteen state holders themselves, not their current
- * values.
+ * values. The cache is keyed on every one of those inputs, holders included, so replacing any of
+ * them makes the next composition build a fresh launcher.
  */
 package app.tasks;
 
@@ -28,7 +29,8 @@
     public final TaskViewModel viewModel;
     /**
      * Read here for the button's two flags, and also passed on as the launcher's first state, so
-     * both sides see the same holder.
+     * both sides see the same holder. Like every other holder, it is also one of the launcher's
+     * cache keys.
      */
     public final A0.i0_2 loadingState;
     public final A0.i0_2 titleState;
@@ -75,6 +77,46 @@
         this.resultState = mutableState16;
     }
 
+    /**
+     * Returns the sixteen state holders in constructor order, loadingState first and resultState
+     * last. Used to key the cached launcher, so a holder replaced by the caller is noticed.
+     */
+    private A0.i0_2[] stateHolders() {
+        return new A0.i0_2[]{this.loadingState, this.titleState, this.descriptionState, this.assigneeState,
+                this.priorityState, this.startTimeState, this.endTimeState, this.deadlineState, this.projectState,
+                this.categoryState, this.reviewerState, this.participantsState, this.reminderState,
+                this.attachmentsState, this.noteState, this.resultState};
+    }
+
+    /**
+     * Asks the composer whether any input captured by the launcher has changed since the last
+     * composition: the scope, both booleans, the view model and then the sixteen holders in
+     * constructor order. Every input is checked with no early exit, so the composer sees the same
+     * number of checks, in the same order, on each pass.
+     */
+    private boolean launcherInputsChanged(A0.r_2 composer) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.h(this.reviewRequired);
+        changed |= composer.h(this.isSubtask);
+        changed |= composer.i(this.viewModel);
+        for (A0.i0_2 state : stateHolders()) {
+            changed |= composer.i(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the launcher from the current scope, flags, view model and state holders. The holders
+     * are passed, not their values, so the launcher reads them when it runs.
+     */
+    private TaskDetailLauncher createLauncher() {
+        return new TaskDetailLauncher(this.scope, this.loadingState, this.titleState, this.descriptionState,
+                this.assigneeState, this.priorityState, this.startTimeState, this.endTimeState, this.reviewRequired,
+                this.deadlineState, this.projectState, this.categoryState, this.reviewerState,
+                this.participantsState, this.reminderState, this.attachmentsState, this.noteState, this.isSubtask,
+                this.viewModel, this.resultState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         A0.r_2 composer = (A0.r_2) obj;
@@ -113,17 +155,13 @@
             boolean z5 = this.submitEnabled && !((Boolean) loading.getValue()).booleanValue();
             M0.q_2 d5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.S(-4447719);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            boolean i = composer.i(coroutineScope);
-            boolean h = i | composer.h(this.reviewRequired);
-            boolean h5 = h | composer.h(this.isSubtask);
-            // The launcher is built again only when the scope, either boolean or the view model
-            // reports a change. The sixteen state holders are not checked, so new holders with
-            // otherwise equal inputs keep the old launcher.
-            boolean changed = h5 | composer.i(this.viewModel);
+            // The launcher is built again when the scope, either boolean, the view model or any of
+            // the sixteen state holders reports a change, so a replaced holder never stays behind
+            // in the old launcher. Only a new value inside an unchanged holder keeps it.
+            boolean changed = launcherInputsChanged(composer);
             Object remembered = composer.I();
             if (changed || remembered == A0.m_2.a) {
-                remembered = new TaskDetailLauncher(coroutineScope, loading, this.titleState, this.descriptionState, this.assigneeState, this.priorityState, this.startTimeState, this.endTimeState, this.reviewRequired, this.deadlineState, this.projectState, this.categoryState, this.reviewerState, this.participantsState, this.reminderState, this.attachmentsState, this.noteState, this.isSubtask, this.viewModel, this.resultState);
+                remembered = createLauncher();
                 composer.c0(remembered);
             }
             Function0 onCreate = (Function0) remembered;
